Preference reads crash when the stored type differs from the requested one. The read and write overloads are chosen by the static type of the value or default. If one place saves a key as an int and another reads it with a long default (or the reverse, or a string), SharedPreferences throws ClassCastException and the screen goes down. The same can happen with data left by an older build.

Reads should instead return the stored value converted to the requested type when that makes sense. Otherwise they should return the caller's default. The saved data must stay as it is.

Every read method in this class passes straight through to the matching SharedPreferences getter: getBoolean, getFloat, getInt, getLong or getString. The comment above them states the catch. The overload is chosen by the type of the default, so read(key, 0) and read(key, 0L) reach different getters. If the key was saved under another type, the getter throws ClassCastException. Nothing in the class catches it, so the exception goes up into whatever activity or service asked for the value.

The write side has the same shape. write(key, value) picks putInt, putLong and so on from the static type of the argument. So the type a key ends up stored under depends on the variable that happened to be used at the write site, not on the key.

Several keys are written and read from different classes. HomeActivity reads Config.PREF_KEY_LASTTIME with System.currentTimeMillis() as the default, which is a long. MainActivity reads Config.PREF_KEY_LEFTTIME with Config.DEFAULT_MAX_TIME, which is probably an int. DownloadService writes a time value under its own key. If any writer of those keys uses a different numeric type from the reader, the app crashes on the read. That can happen through a refactor that changes a local from int to long, or through a preference file written by an older build. The weakness lives in this class, because this class is the single door every caller uses.

Here is a concrete case. A key is written with write(key, 300) and later read with read(key, 0L). Today getLong finds an Integer where it expects a Long, and the read throws ClassCastException. With the change, the read catches that exception and looks up the raw stored object through mPref.getAll().get(key). It sees an Integer 300 and returns 300L.

A second case: a time in milliseconds stored as a long, say 1500000000000L, read with read(key, 0). Today this also throws. With the change, the raw value is a Long outside the int range. Returning a truncated int would quietly turn a timestamp into garbage, so the read returns the caller's default of 0 instead.

I keep the fast path exactly as it is. Each read still calls the typed getter first, inside a try block, and only the catch for ClassCastException does anything new. When the types match, which is nearly always, the result is the same value from the same call as today. The typed game getters go through these reads too. So getGameGachaStar still returns 4 while its key was never written, and isFirstRequestPermission still returns true in that case. A missing key never throws, so the new branch is never reached for it.

I considered checking the type up front with getAll() on every read instead of catching. That copies the whole map on each call, even though the mismatch case is rare. Catching costs nothing on the normal path.

I also considered repairing the stored value by rewriting it in the requested type once it has been read. I am not doing that. The task is to stop the crash, not to change what is on disk. Another part of the program may still write or read the key in its old type, and a silent rewrite would just move the mismatch to that reader. The preference file stays byte for byte what the writers put there.

The conversion rules live in one small private static helper per target type, placed next to commitOrApply.

The numeric rules are as follows. Any Number converts to long with longValue. For int, the value must fit between Integer.MIN_VALUE and Integer.MAX_VALUE, or the default is used. A Float is handled first for both integer targets: NaN and infinities give the default, as do values outside the int range for an int target, and anything else is truncated the way a Java cast truncates. Any Number converts to float through floatValue. A String is trimmed and parsed with the matching parse method, and a NumberFormatException gives the default.

Booleans and strings have their own rules. A Boolean never becomes a number, because there is no sensible count hidden in a flag. A number does become a boolean: zero is false and anything else is true. This covers flags that were once stored as 0 or 1; NaN again gives the default. A String becomes a boolean only when it is "true" or "false", ignoring case. For a String read, a Number or Boolean is turned into its text with String.valueOf. Any other stored type, such as a string set, gives the default.

Some edge cases need care. The string helper cannot be called toString, because that would overload a name every object already has, so it gets a plainer name. Callers may pass null as the default to read(key, String); every fallback returns the default unchanged, so a null default still comes back as null. If the stored value disappears between the failed getter and the getAll() lookup, the helper sees null, no instanceof check matches, and the default comes back. None of the write methods, remove, clearAll, getPreferenceEditor or commitOrApply change. The comment above the reads, which today says a mismatch makes SharedPreferences throw, is no longer a true description of what callers see, so I rewrite it to describe the conversion. The file's header comment gets a sentence saying the same.

The existing tests keep passing on their assumptions. They compare defaults and written values of the same type, and those never reach the catch branch.

New tests should cover the mismatch cases. An int written and read as a long should return the same number. A long timestamp read as an int should return the default. A string "12" read with an int default should return 12, and "abc" should return the default. An int 0 or 1 read as a boolean should give false or true. A boolean read as an int should give the default. Finally, after any of these reads, getSharedPreferences().getAll() should still hold the original object of the original type, which pins down that nothing was rewritten.

@@ -3,7 +3,8 @@
  * init(Context) must be called before any read or write, because mPref stays null until then. The
  * typed game getters and setters feed fixed keys and defaults into the overloaded read and write
  * methods. Each write opens its own editor and saves through commitOrApply, which uses apply on
- * API 9 and later and commit before that.
+ * API 9 and later and commit before that. A read whose key holds a value of another type converts
+ * that value when it can and falls back to the default otherwise; the stored value is not touched.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -100,22 +101,43 @@
 
 
 	// The overload is picked by the type of the default, so read(key, 0) calls getInt while
-	// read(key, 0L) calls getLong; reading a key saved under another type makes SharedPreferences
-	// throw ClassCastException.
+	// read(key, 0L) calls getLong. When the key was saved under another type, SharedPreferences
+	// throws ClassCastException; the stored value is then converted to the requested type if it
+	// can be, and the default is returned if it cannot. The stored value itself is left as it is.
 	public boolean read(String key, boolean defaultValue){
-		return mPref.getBoolean(key, defaultValue);
+		try{
+			return mPref.getBoolean(key, defaultValue);
+		}catch(ClassCastException e){
+			return toBoolean(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	public float read(String key, float defaultValue){
-		return mPref.getFloat(key, defaultValue);
+		try{
+			return mPref.getFloat(key, defaultValue);
+		}catch(ClassCastException e){
+			return toFloat(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	public int read(String key, int defaultValue){
-		return mPref.getInt(key, defaultValue);
+		try{
+			return mPref.getInt(key, defaultValue);
+		}catch(ClassCastException e){
+			return toInt(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	public long read(String key, long defaultValue){
-		return mPref.getLong(key, defaultValue);
+		try{
+			return mPref.getLong(key, defaultValue);
+		}catch(ClassCastException e){
+			return toLong(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	public String read(String key, String defaultValue){
-		return mPref.getString(key, defaultValue);
+		try{
+			return mPref.getString(key, defaultValue);
+		}catch(ClassCastException e){
+			return toText(mPref.getAll().get(key), defaultValue);
+		}
 	}
 	public void write(String key, boolean value){
         // Every write is saved on its own; to group several changes into one save, use
@@ -161,6 +183,93 @@
 	public SharedPreferences.Editor getPreferenceEditor(){
 		// The caller has to commit or apply the editor, or the changes are not saved.
 		return mPref.edit();
+	}
+
+	//型が異なる値の変換
+	private static boolean toBoolean(Object value, boolean defaultValue){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number)){
+				return defaultValue;
+			}
+			return number != 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	private static float toFloat(Object value, float defaultValue){
+		if(value instanceof Number){
+			return ((Number)value).floatValue();
+		}
+		if(value instanceof String){
+			try{
+				return Float.parseFloat(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	private static int toInt(Object value, int defaultValue){
+		if(value instanceof Float){
+			float number = ((Float)value).floatValue();
+			if(Float.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return defaultValue;
+			}
+			return (int)number;
+		}
+		if(value instanceof Number){
+			long number = ((Number)value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return defaultValue;
+			}
+			return (int)number;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	private static long toLong(Object value, long defaultValue){
+		if(value instanceof Float){
+			float number = ((Float)value).floatValue();
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return defaultValue;
+			}
+			return (long)number;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	private static String toText(Object value, String defaultValue){
+		if(value instanceof Boolean || value instanceof Number){
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 
 	//コミットとアプライ
